Vehicle rows cope badly when something goes wrong. A cover URL that is present but fails to load leaves the image blank, although a row without a URL gets the bundled placeholder. A tap reports the position the row had when it was bound, so after the list changes it can point at another vehicle or past the end. A tap with no listener set dies with a bare null pointer. Failed covers should show the same placeholder, taps should report the row's current position or be ignored once the row is gone, and a missing listener should be named in the exception.

The three weaknesses sit in the same bind method and share a cause: each row assumes that whatever it depends on will still be fine later. The cover is assumed to arrive, the position is assumed to stay true, and the listener is assumed to exist. When one of these does not hold, the user sees an empty image, a tap acts on the wrong vehicle, or the app stops with an exception that explains nothing.

The cover comes first. The present condition only asks whether the URL is empty. With an empty URL the row loads R.drawable.ic_noimg, cropped and with rounded corners. With any other URL it starts a Glide request that has no error handling attached. If the picture has been deleted on the server or the phone is offline, Glide has nothing to put in the view, so it stays blank. A car with no picture therefore looks better than one with a broken picture.

Glide offers two ways to say what happens on failure. An error resource on RequestOptions is the shorter one, but that drawable does not go through the transformation, so a failed cover would show the placeholder without the center crop and the 5dp corners that the empty-URL case gets. I want both cases to look identical, so I hand a complete second request to error on the RequestBuilder. It carries the same options and only runs once the cover's own request has failed.

This also removes an awkward duplication. The two branches spell out the same long transformation twice, and a third copy for the failure case would be worse. One method that builds the options once, prepares the placeholder request and then either uses it directly or attaches it as the fallback keeps the three cases in step. Nothing changes for a cover that loads: it still goes through the same crop and the same corner radius.

The clicks are the more serious part. Bind copies i into position, and all three click handlers hand that number on. The list belongs to the owner, and NoSyncFragment does pass its own list to the constructor. Between a bind and a tap the owner can remove, clear or refill it. The number held by the handler knows nothing of that, and RecyclerView does not rebind every row when a single item is removed.

Take a list of three vehicles A, B and C, bound at 0, 1 and 2. The owner removes A and announces the removal, so B now stands at 0 and C at 1. If B keeps its old binding, tapping it today calls onItemClick(1), which is C, so the sync or the edit concerns the wrong car. Tapping C calls onItemClick(2) on a list of two, and an owner that reads the list at that index probably crashes. With the new lookup, B reports 0 and C reports 1.

A second case is a reload that clears the list and only refills it when the data arrives. The old rows can still be on screen while the list is empty. Today a tap on the first row delivers position 0, which exists nowhere. Under the new code the row is not found, the lookup gives RecyclerView.NO_POSITION, and the listener is not called. I do not know whether the fragment reloads in this way, which still has to be checked, but the adapter should not depend on the answer.

The obvious alternative is to ask the view holder for getAdapterPosition at click time. I decide against it for two reasons. If the adapter is ever wrapped by one that adds a header, that number can count the header too, whereas the number passed to bind counts only vehicles. It also looks at RecyclerView's bookkeeping and not at the list, so it would not notice a list that has been cleared but not yet announced. Finding the row itself in the list avoids both problems.

The comparison is by reference, deliberately. Bind already holds the very RowsBean that was drawn, and the question is where that object stands now. An equals-based indexOf could match an earlier entry if the bean ever defines equality by some field, and I have no wish to rest on that. The bound position is tried first, so an unchanged list answers after one comparison, and an object that happens to be in the list twice still reports the place that was tapped.

The consequence is that an owner who swaps a row's object without notifying will find taps on that row ignored until the row is bound again. The class comment already says the owner changes the list and then notifies, so this falls outside the contract. Ignoring the tap is also the safer outcome, because the screen is showing a vehicle that the list no longer holds. I see no need for a message to the user, since the next notify redraws the rows.

The missing listener is different in kind. It is a programming mistake and not a matter of timing, so swallowing it would only hide a dead button. Today the handler dereferences the null field and the trace says nothing about which of the two overloaded setters was forgotten. I raise an IllegalStateException that names the interface and points to setListener. The check runs before the row lookup, so the mistake surfaces even when the tapped row happens to be gone.

That changes the exception type from NullPointerException for a caller that never sets a listener. I doubt anything relies on catching a null pointer from a tap handler. NoSyncFragment sets both listeners, so it is unaffected by this. The two interfaces keep their names and their single method, and both setters keep working, so existing callers compile as they do now and receive the same position whenever the list has not moved.

The comments need to follow. The note above the handlers says neither listener is null-checked and that the position is captured at bind time, and both halves stop being true. The class comment should say that the position belongs to the moment of the click, that clicks on vanished rows are dropped, and that a failed cover ends at the placeholder. The two interfaces deserve a short description as well, because that is where someone writing a listener will look for what position means.

A test should bind three rows, remove the first from the list without rebinding, and check that tapping the last reports 1 and not 2, for the row, the sync button and the edit button. It should clear the list and check that no listener is called, and tap with each listener missing to check that the message names the right interface. An unchanged list should still report the bound position. The cover is harder to cover in a unit test; a manual check with an unreachable image URL, next to a row without one, should show two identical placeholders.

@@ -3,11 +3,14 @@
  * registration month, mileage divided by 10000 and VIN. The row list is the caller's own List,
  * read by position at bind time, so the owner changes it and then notifies. Clicks are passed on
  * by position to two listeners: the row and its sync button go to onItemClickListener, and the
- * edit button goes to EditClickListener.
+ * edit button goes to EditClickListener. The position is looked up when the click arrives, and a
+ * click on a row that has left the list is dropped. A cover that is missing or fails to load shows
+ * the bundled placeholder.
  */
 package com.fenlarex.markethelper.activity.Sync;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -61,13 +65,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final int position = i;
         final VehicleList.ListBean.RowsBean listBean = list.get(i);
-        // An empty or null cover URL falls back to a bundled placeholder; both paths center-crop
-        // the image and round its corners by 5dp converted to pixels.
-        if (!TextUtils.isEmpty(listBean.getCoverUrl())) {
-            Glide.with(mContext).load(listBean.getCoverUrl()).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(HYDisplayUtils.dp2px(mContext, 5.0F))))).into(viewHolder.imgHead);
-        } else {
-            Glide.with(mContext).load(R.drawable.ic_noimg).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(HYDisplayUtils.dp2px(mContext, 5.0F))))).into(viewHolder.imgHead);
-        }
+        showCover(viewHolder.imgHead, listBean.getCoverUrl());
         viewHolder.tvCarName.setText(listBean.getKindName());
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数
         // Zero or negative mileage leaves the text empty.
@@ -96,19 +94,73 @@
 
 
         viewHolder.tvVin.setText(listBean.getVin());
-        // position is captured at bind time; the row and the sync button share one listener, and
-        // neither listener is null-checked, so both must be set before any click.
+        // position is only where the row stood when it was bound, so each click looks up where the
+        // row stands now. The row and the sync button share one listener.
         viewHolder.rlItml.setOnClickListener(v -> {
-            listener.onItemClick(position);
+            clickSync(listBean, position);
         });
         viewHolder.tvSync.setOnClickListener(v -> {
-            listener.onItemClick(position);
+            clickSync(listBean, position);
         });
         viewHolder.tvEdit.setOnClickListener(v -> {
+            clickEdit(listBean, position);
+        });
+
+
+    }
+
+    /**
+     * Loads the cover into imgHead. An empty or null URL and a URL that fails to load both end at
+     * the bundled placeholder; every image is center-cropped and has its corners rounded by 5dp
+     * converted to pixels.
+     */
+    private void showCover(ImageView imgHead, String coverUrl) {
+        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(HYDisplayUtils.dp2px(mContext, 5.0F))));
+        RequestBuilder<Drawable> noImage = Glide.with(mContext).load(R.drawable.ic_noimg).apply(options);
+        if (TextUtils.isEmpty(coverUrl)) {
+            noImage.into(imgHead);
+            return;
+        }
+        // The placeholder request only runs once the cover's own request has failed.
+        Glide.with(mContext).load(coverUrl).apply(options).error(noImage).into(imgHead);
+    }
+
+    private void clickSync(VehicleList.ListBean.RowsBean row, int boundPosition) {
+        if (listener == null) {
+            throw new IllegalStateException("No onItemClickListener set, call setListener before a row can be clicked");
+        }
+        int position = findRow(row, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+    }
+
+    private void clickEdit(VehicleList.ListBean.RowsBean row, int boundPosition) {
+        if (Editlistener == null) {
+            throw new IllegalStateException("No EditClickListener set, call setListener before a row can be edited");
+        }
+        int position = findRow(row, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
             Editlistener.onItemClick(position);
-        });
-
-
+        }
+    }
+
+    /**
+     * Returns where the given row object stands in the list now, or RecyclerView.NO_POSITION if the
+     * owner has taken it out since it was bound. Rows are compared by reference.
+     */
+    private int findRow(VehicleList.ListBean.RowsBean row, int boundPosition) {
+        int count = getItemCount();
+        // Usually nothing has moved, so the bound position is tried first.
+        if (boundPosition < count && list.get(boundPosition) == row) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -129,10 +181,17 @@
         this.Editlistener = listener;
     }
 
+    /**
+     * Hears clicks on a row and on its sync button. position is where the row stands in the list at
+     * the moment of the click; clicks on a row no longer in the list are not reported.
+     */
     public interface onItemClickListener {
         public void onItemClick(int position);
     }
 
+    /**
+     * Hears clicks on the edit button, with position as in onItemClickListener.
+     */
     public interface EditClickListener {
         public void onItemClick(int position);
     }
